Once a field is set on a packager it stays in every later message, because there is no way to take it back out. Callers that build one request, then adjust it and pack again, need to drop a field they set earlier.

Today `setFieldValue` stores the value and sets the field's bit with `this.bitMap.set(index - 1)`. Its own comment says that nothing ever clears a bit, so the field goes into every later pack. The only way to remove a field is to build a fresh packager and set everything else again. One known caller follows a reuse pattern: it sets field 52, calls `pack_get`, and then sets field 22 on the same packager. A caller in that position has no way to leave field 52 out of the next variant.

I want a public counterpart to `setFieldValue` that takes the same 1-based field number and clears the bit. Because pack and `pack_get` only emit fields whose bit is set, clearing the bit is enough to leave the field out. I do not reset the stored value. Assigning null through `setDataValue` could trip up the field class's own handling, and after a clear the value is never read by packing anyway. I also considered rebuilding the whole `BitSet` through a reset method. That would throw away every field, which is not what the reuse case wants.

For a slot that `initFields` never defines, such as field 1 or field 8, I throw `ISO8583Exception` with an "undefined field" message, the same way `unpackFields` reports an undefined flagged field. Without that check, clearing a field that can never be set would succeed silently and hide a wrong field number. An index above 64 still fails on the array access, exactly as `setFieldValue` does today. The method also works after `unpack`, because it acts on whatever `bitMap` currently holds. The comment in `setFieldValue` and the class header both need updating so they describe the new way out.

Example: set fields 22 and 52, then clear 52. Before, there is no clearing call, and any later pack carries both bits 21 and 51. After the change, only bit 21 remains, so field 52 is skipped when packing. Clearing field 8 now throws "undefined field 8". A test should pack after a clear, unpack the bytes, and check that the bitmap no longer flags the cleared field while other fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses whole ISO 8583 messages using a fixed table of 64 field slots set up by
  * initFields. To send, callers set the header and field values, where each setFieldValue also
- * marks the field's bit, and then call pack. pack encodes the header, bitmap and flagged fields
+ * marks the field's bit and clearFieldValue takes a field out again, and then call pack. pack
+ * encodes the header, bitmap and flagged fields
  * while summing their sizes, then writes a two-byte length and a fixed 11-byte block ahead of
  * them. To receive, unpack reads that length, buffers exactly that many bytes, skips the 11-byte
  * block, and decodes the header, the bitmap and each flagged field in ascending order.
@@ -78,8 +79,23 @@
 	{
 		ISO8583DataField field = this.fields[(index - 1)];
 		field.setDataValue(value);
-		// No method clears a bit, so once a field is set it goes into every later pack.
+		// The bit stays set until clearFieldValue is called for the same field, so until then the
+		// field goes into every later pack.
 		this.bitMap.set(index - 1);
+	}
+
+	/**
+	 * Takes the 1-based field number and leaves the field out of later packs by clearing its bit.
+	 * The stored value is kept. A field with no definition throws ISO8583Exception.
+	 */
+	public void clearFieldValue(int index)
+	{
+		if (this.fields[(index - 1)] == null)
+		{
+			logger.error("undefined field: " + index);
+			throw new ISO8583Exception("undefined field " + index);
+		}
+		this.bitMap.clear(index - 1);
 	}
 
 	/**
